Listeners for visibility and selection changes that are registered on a stacked series collection do not reliably follow its members. If a child series is put into the collection while it has no parent surface, it never receives the listeners already registered, so its changes go unreported even after the chart is shown. A child taken out in that state keeps them and goes on notifying a collection it has left. Membership and shared listeners should agree whether or not a surface is present. Behaviour with a surface should stay as it is.

The collection observer asks for the parent surface first and returns at once when there is none. Everything that keeps children in step with membership sits after that return: taking the shared listeners off removed children, detaching them, attaching added children and giving them the listeners. Two different jobs therefore hang on one condition, and only one of them needs a surface.

Attaching and detaching rightly wait. The comment above the check says that attachTo later attaches every child present at that point, so skipping that work early costs nothing. The listeners have no such second chance. The field comment even spells the gap out: each listener goes to the current children and to children added while attached. A child added at any other time falls between the two.

Take a collection with no parent surface, one visibility listener L registered on it, and then a series A added. Under the present lines addedItems holds A, parentSurface is null, and the observer returns, so A holds none of the shared listeners. When the collection later joins a surface and A is hidden, L hears nothing. Under the new lines the null branch walks addedItems and hands L to A, so A holds L once before it is ever attached.

The opposite case is just as wrong. Suppose B received L while a surface was present, the collection then loses its surface, and B is removed. Today removedItems holds B but the early return leaves L on it. If B goes on to live in another collection, hiding it there still calls L on behalf of a collection that B has left. With the new branch B loses L at the moment it is removed, which is what already happens when a surface exists.

One alternative is to hand out listeners from attachTo. That would cover A but not B, because a removed child is no longer in the collection when attachTo runs. It would also offer listeners again to children that already have them each time the collection is attached, and I would have to lean on every child ignoring repeats. Tying the listeners to the membership event gives each child exactly one hand-over per arrival and one withdrawal per departure, so the observer is the right place.

The observer then needs the same listener work in two situations, so I put it into two small private methods, addSharedListeners and removeSharedListeners, and call them from both. Copying the four synchronized loops into the null branch would work too, but the two copies could drift apart. The methods keep the same locks, taken in the same order, visibility first and selection second, and the same indexed walk over each list.

With a surface present I want no difference in sequence. A removed child still loses its listeners before it is detached, and an added child is still attached before it gets them, all inside the suspendUpdates block and followed by invalidateElement. I considered moving the listener work ahead of the surface check, so that one pass would serve both situations, but that would give an added child its listeners before attachment even on a live chart. That is probably harmless, yet it is a change nobody needs here.

Within the null branch the order also matters a little. Removed items are handled before added ones, as in the attached path, so a series that appears in both lists of one event ends up holding the listeners and not stripped of them. Walking the two lists there adds no new null risk worth guarding against, since the attached path already iterates both without a check. The branch still returns before anything is suspended or invalidated, so there is no redraw request where there is nothing to draw.

Callers can notice one thing: a listener registered on the collection now fires for children it used to miss. The legend works with these collections as a whole, so reports that cover every member are what such code should expect. Someone who worked around the gap by registering the same listener directly on the child would now have it offered twice. The series probably ignores a listener it already holds, as the collection itself does, but that should be checked.

Tests should pin both directions without a surface: register a visibility and a selection listener, add a child, and assert that each reached it once; then remove the child and assert that both are gone. A replace is worth its own case, with the old series losing the listeners and the new one gaining them. Another test should add a child early, attach the collection afterwards, and confirm that a visibility change arrives a single time. The comments that limit listener sharing to the attached state also have to be corrected, or they would describe the old gap as intended.

@@ -4,7 +4,8 @@
  * forwarded to every child in index order. A collection observer keeps children in step with
  * membership changes: removed children lose the shared listeners and are detached, and added
  * children are attached to this collection's own service container and given the listeners, all
- * under a suspension of the parent surface. During a render pass, updateRenderPassData lets each
+ * under a suspension of the parent surface; without a surface only the listeners are moved.
+ * During a render pass, updateRenderPassData lets each
  * child rebuild its data and then calls the abstract onUpdateRenderPassData hook when restacking
  * is needed; update runs the children before the abstract onUpdate hook.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Listeners registered on the collection; each is also added to the current children and to
-     * children added while attached. Lock each list while reading or changing it.
+     * children added later, attached or not, and is taken off children that are removed. Lock each
+     * list while reading or changing it.
      */
     private final ArrayList<RenderableSeriesChangeListener> isVisibleChangeListeners = new ArrayList<>();
     private final ArrayList<RenderableSeriesChangeListener> isSelectedChangeListeners = new ArrayList<>();
@@ -134,12 +136,19 @@
                 final List<T> removedItems = e.getOldItems();
                 final List<T> addedItems = e.getNewItems();
 
-                // Membership changes made before attachTo are not processed here; attachTo later
-                // attaches every child present at that point.
+                // Without a parent surface only the shared listeners are moved; attachTo later
+                // attaches every child present at that point, but hands out no listeners.
                 final ISuspendable parentSurface = getParentSurface();
 
                 if (parentSurface == null) {
-                    // No parent surface, therefore let's do nothing
+                    for (final IRenderableSeries rs : removedItems) {
+                        removeSharedListeners(rs);
+                    }
+
+                    for (final IRenderableSeries rs : addedItems) {
+                        addSharedListeners(rs);
+                    }
+
                     return;
                 }
 
@@ -150,19 +159,7 @@
                     // Removed items are handled first, so on a replace the old series is detached
                     // before the new one is attached.
                     for (final IRenderableSeries rs : removedItems) {
-                        synchronized (isVisibleChangeListeners) {
-                            for (int i = 0, size = isVisibleChangeListeners.size(); i < size; i++) {
-                                RenderableSeriesChangeListener listener = isVisibleChangeListeners.get(i);
-                                rs.removeIsVisibleChangeListener(listener);
-                            }
-                        }
-
-                        synchronized (isSelectedChangeListeners) {
-                            for (int i = 0, size = isSelectedChangeListeners.size(); i < size; i++) {
-                                RenderableSeriesChangeListener listener = isSelectedChangeListeners.get(i);
-                                rs.removeIsSelectedChangeListener(listener);
-                            }
-                        }
+                        removeSharedListeners(rs);
 
                         // Detached only after its listeners are removed, so no callback from this
                         // collection's listeners outlives its membership.
@@ -174,19 +171,7 @@
                         // sees this collection as its IRenderableSeries.
                         rs.attachTo(serviceContainer);
 
-                        synchronized (isVisibleChangeListeners) {
-                            for (int i = 0, size = isVisibleChangeListeners.size(); i < size; i++) {
-                                RenderableSeriesChangeListener listener = isVisibleChangeListeners.get(i);
-                                rs.addIsVisibleChangeListener(listener);
-                            }
-                        }
-
-                        synchronized (isSelectedChangeListeners) {
-                            for (int i = 0, size = isSelectedChangeListeners.size(); i < size; i++) {
-                                RenderableSeriesChangeListener listener = isSelectedChangeListeners.get(i);
-                                rs.addIsSelectedChangeListener(listener);
-                            }
-                        }
+                        addSharedListeners(rs);
                     }
 
                     invalidateElement();
@@ -568,6 +553,37 @@
         }
     }
 
+    /**
+     * Gives a child that joins the collection every listener registered here.
+     */
+    private void addSharedListeners(IRenderableSeries rs) {
+        synchronized (isVisibleChangeListeners) {
+            for (int i = 0, size = isVisibleChangeListeners.size(); i < size; i++) {
+                rs.addIsVisibleChangeListener(isVisibleChangeListeners.get(i));
+            }
+        }
+
+        synchronized (isSelectedChangeListeners) {
+            for (int i = 0, size = isSelectedChangeListeners.size(); i < size; i++) {
+                rs.addIsSelectedChangeListener(isSelectedChangeListeners.get(i));
+            }
+        }
+    }
+
+    private void removeSharedListeners(IRenderableSeries rs) {
+        synchronized (isVisibleChangeListeners) {
+            for (int i = 0, size = isVisibleChangeListeners.size(); i < size; i++) {
+                rs.removeIsVisibleChangeListener(isVisibleChangeListeners.get(i));
+            }
+        }
+
+        synchronized (isSelectedChangeListeners) {
+            for (int i = 0, size = isSelectedChangeListeners.size(); i < size; i++) {
+                rs.removeIsSelectedChangeListener(isSelectedChangeListeners.get(i));
+            }
+        }
+    }
+
     @Override
     public void resumeUpdates(IUpdateSuspender suspender) {
         invalidateElement();
